A context that has already worked out its facility from its workspace keeps reporting that facility after being given a different workspace. Let one context move between workspaces, with the worked-out facility following the current workspace, or becoming null if the workspace is cleared. An explicitly set facility must stay.

The facility in a context can come from two sources: a caller passes it to setItFacility, or getItFacility derives it from the workspace and caches it. Both end up in the same facility field, and the derivation only runs while that field is null. setItWorkspace assigns the workspace and leaves the facility alone, so once a facility has been derived, nothing ties it to the workspace it came from. WorkflowProcessImpl calls setItWorkspace on a context, and CategoryImpl takes the facility from one, so a mismatched pair could probably reach real work.

Take workspace A whose parent is facility F1, and workspace B whose parent is F2. With A set, getItFacility gives F1. After setItWorkspace(B), the present lines still give F1, because the field is no longer null. With the new lines the switch empties the field, and the next getItFacility derives F2. If a caller has passed F1 to setItFacility, the answer after the switch is F1 both now and afterwards.

Clearing the facility on every workspace change would be simpler, but it would throw away a deliberate choice, so I need to know where the value came from. A boolean recorded in setItFacility is enough, since any other non-null facility is a derived one. Passing null there counts as not given, which leaves derivation available as it is today. Deriving on every read would also keep the pair in step, but it would give up the cache that the getter's comment promises.

Setting the same workspace object again should not discard the cached facility, so I compare references first; a different object for the same workspace simply causes a new derivation. Clearing the workspace after a derivation now yields a null facility where the old one used to linger, which agrees with the comment on getItFacility. After a switch, the getter may have to derive again, so a failure in that step can surface where a cached value used to come back. Tests should pin down the A to B switch, an explicit facility surviving it, the same workspace being set twice, and the null workspace.

@@ -17,6 +17,8 @@
     private Facility          facility;
     private Workspace         workspace;
     private Project           project;
+    // True when the facility was set by a caller, false when it is derived from the workspace.
+    private boolean           facilityGiven;
 
     /**
      * Constructor.
@@ -62,6 +64,7 @@
     public void setItFacility(Facility facility)
     {
         this.facility = facility;
+        facilityGiven = (facility != null);
         // The facility stands in as the workspace only when none is set. A later setItWorkspace
         // replaces it.
         if (workspace == null)
@@ -78,7 +81,8 @@
     {
         // The facility is derived lazily and cached. It is the parent workspace when the workspace
         // has one; otherwise the workspace itself, which must then be a Facility. It stays null
-        // when neither a facility nor a workspace is set.
+        // when neither a facility nor a workspace is set. A derived facility is kept only until
+        // setItWorkspace supplies a different workspace.
         if (facility == null && workspace != null)
         {
             WorkspaceImpl workspaceImpl = (WorkspaceImpl) workspace;
@@ -100,11 +104,18 @@
     }
 
     /**
-     * Set the WorkSite workspace for the context.
+     * Set the WorkSite workspace for the context. A facility that was derived from the previous
+     * workspace is dropped, so that it follows the new one; a facility set through setItFacility
+     * is kept.
      * @param    the workspace.
      */
     public void setItWorkspace(Workspace workspace)
     {
+        // Setting the same workspace again keeps the derived facility.
+        if (!facilityGiven && workspace != this.workspace)
+        {
+            facility = null;
+        }
         this.workspace = workspace;
     }
 
